Every circle judges whether a segment or bounded-line intersection lies "between the endpoints" against one package-wide absolute tolerance of 1e-5. That fixed value suits coordinates near unit scale but not others. Callers working at a different scale can only change it for every circle in the process, and code outside the package cannot reach it at all. I want each circle to optionally carry its own tolerance, set at construction or later, readable back, and resettable to the shared default. Circles that are never given one must behave exactly as today.

The three intersection methods share one computation. They normalise the direction from s to e, project the center onto it to get u, and take the half-chord Q. That gives two distances, t1 = u - Q and t2 = u + Q. Each distance is kept only if t - d1 > -epsilon and t - d2 < epsilon, where d1 is 0 and d2 is the length from s to e. So epsilon decides how far before s or past e a crossing may fall and still be reported. It is declared static with package access and a value of 1e-5. Its own comment says it is shared by every instance.

That is the gap. The tolerance is absolute, in the units of the coordinates. What counts as "slightly past the end" depends on the scale of the geometry. It also depends on how much rounding the sqrt and the normalisation bring in. At large coordinate magnitudes the spacing between doubles alone can probably exceed 1e-5, so a crossing that sits exactly on an endpoint may be computed just outside the window and dropped.

In the other direction, a caller may want a looser acceptance. Route planning around obstacles is one such case, where obstacle circles are already inflated by a margin through setRadius. Today the only lever is the static field. Changing it affects every circle at once, and classes outside the package cannot change it at all.

Take a small example. The circle has center (0,0) and radius 1, and the segment runs from (1.00002, 0) to (3, 0). Then lx = 1, I = (-1.00002, 0), u = -1.00002 and Q comes out as 1. t1 = -2.00002 is far outside. t2 = -0.00002 gives t2 - d1 = -2e-5, which is not greater than -1e-5, so the current code returns an empty list. With this circle's tolerance set to 1e-4, the same test passes and the point (1, 0) is reported. With no tolerance set, the result stays empty as before.

My plan is to keep the static epsilon as the default and add a per-instance tolerance that overrides it. The instance field starts at Double.NaN, meaning "follow the shared default". A public getTolerance() returns the instance value when it is set and epsilon otherwise. I choose the sentinel over copying epsilon into the field at construction because copying would freeze the value. Today, code in the package that changes epsilon affects circles that already exist. A copied value would silently break that, while the sentinel keeps it.

A clearTolerance() method puts a circle back on the shared default. A three-argument constructor taking center, radius and tolerance covers the common case of setting it up front. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The circumcircle constructor gets no new parameter. Its circle starts on the default through the field initialiser and can call the setter afterwards.

Validation matters because of how the bound tests are written. They are strict comparisons. With a tolerance of zero, t - d1 > -0.0 is false for t exactly 0, so a hit landing exactly on s would be rejected. That is surprising enough that I refuse zero rather than document it. I also refuse negative values, which would shrink the window inside the endpoints, and NaN, which would make every test false. Infinity is refused too, since it would turn a segment query into an unbounded line query through a side door. The check is !(tolerance > 0) || Double.isInfinite(tolerance), which also catches NaN. It throws IllegalArgumentException, in the same style the circumcircle constructor already uses for collinear points.

Inside each intersection method I read the effective value once into a local, tol, and use it in both conditions. The comparisons keep their exact shape, t - d1 > -tol and t - d2 < tol. When nothing has been set, tol equals epsilon and every result is bit-for-bit what it is now. I apply this to all three methods, including intersection(Line). That method builds its own s and e one radius plus one unit either side of the center, so the tolerance rarely matters there. If I left it on the static, though, one of the three methods would ignore the circle's setting, and that would be confusing.

An alternative the code itself suggests is to fold the three copies into one private helper and pass the tolerance in. That would be a reasonable cleanup, but it is a separate change. Doing it here would mix a refactor into a feature and make the behavioural part harder to review. A second alternative is to make epsilon public with a static setter. That still leaves one global knob and does nothing for two circles at different scales in the same program.

Some comments need mending. The class header says each distance is kept "within epsilon". It will now say within the circle's tolerance, which is the shared epsilon unless the circle has its own. The comment on the static field no longer says "shared by every instance"; it will describe epsilon as the default for circles without their own value. The comment on intersection(Line, Point, Point) still holds as written. The note in intersection(Segment) about a tangent adding the same point twice is untouched, because this change does not affect the Q = 0 case.

Callers are unaffected. ObstaclePoint takes a Circle and adjusts it with getRadius and setRadius. None of those signatures change, and its circles keep the default tolerance, so its intersection results stay the same.

Tests should pin down several things. A fresh circle reports getTolerance() equal to epsilon and gives the empty result for the (1.00002, 0) to (3, 0) segment. The same circle with setTolerance(1e-4) returns exactly one point at (1, 0). clearTolerance() restores the empty result. The three-argument constructor behaves like construct-then-set. setTolerance rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. For intersection(Line, Point, Point), a bounded window whose end falls just short of a crossing should follow the same pattern. Finally, changing the static epsilon in a package-level test should still move a circle that has no tolerance of its own, and should not move one that has.

@@ -3,7 +3,8 @@
  * queries; it can also be built as the circumcircle of three points. The three intersection
  * methods share one computation: the direction from s to e is normalised, the center is projected
  * onto it, and the half-chord length gives two distances along it, each kept only if it falls
- * between s and e within epsilon. The Line variant picks its own s and e so that they span the
+ * between s and e within the circle's tolerance, which is the shared epsilon unless the circle
+ * has been given its own. The Line variant picks its own s and e so that they span the
  * whole circle.
  */
 package com.data.data.kit.algorithm.geometry;
@@ -17,16 +18,29 @@
  */
 public class Circle {
     /**
-     * Shared by every instance; lets an intersection distance fall slightly before s or past e and
-     * still count.
+     * Default tolerance, used by every circle that has not been given its own; lets an
+     * intersection distance fall slightly before s or past e and still count.
      */
     static double epsilon = 1e-5;
+    /**
+     * This circle's own tolerance, or NaN while it follows the shared default.
+     */
+    private double tolerance = Double.NaN;
     private double radius;
     private Point center;
 
     public Circle(Point center, double radius) {
         this.center = center;
         this.radius = radius;
+    }
+
+    /**
+     * Builds a circle whose intersection queries use the given tolerance instead of the shared
+     * default.
+     */
+    public Circle(Point center, double radius, double tolerance) {
+        this(center, radius);
+        setTolerance(tolerance);
     }
 
     public Point getCenter() {
@@ -99,15 +113,16 @@
         // A negative Q means the line misses the circle. Example: center (0,0), radius 1, segment
         // (-2,0) to (2,0) gives u = 2 and Q = 1, so t1 = 1 yields (-1,0) and t2 = 3 yields (1,0).
         // A tangent gives Q = 0 and adds the same point twice.
+        double tol = getTolerance();
         if (Q >= 0) {
             Q = Math.sqrt(Q);
             double t1 = u - Q;
-            if (t1 - d1 > -epsilon && t1 - d2 < epsilon) {
+            if (t1 - d1 > -tol && t1 - d2 < tol) {
                 Point p = new Point(s.x + t1 * lx, s.y + t1 * ly);
                 res.add(p);
             }
             double t2 = u + Q;
-            if (t2 - d1 > -epsilon && t2 - d2 < epsilon) {
+            if (t2 - d1 > -tol && t2 - d2 < tol) {
                 Point p = new Point(s.x + t2 * lx, s.y + t2 * ly);
                 res.add(p);
             }
@@ -153,15 +168,16 @@
         Point I = new Point(c.x - s.x, c.y - s.y);
         double u = lx * I.x + ly * I.y;
         double Q = radius * radius - (I.x * I.x + I.y * I.y) + u * u;
+        double tol = getTolerance();
         if (Q >= 0) {
             Q = Math.sqrt(Q);
             double t1 = u - Q;
-            if (t1 - d1 > -epsilon && t1 - d2 < epsilon) {
+            if (t1 - d1 > -tol && t1 - d2 < tol) {
                 Point p = new Point(s.x + t1 * lx, s.y + t1 * ly);
                 res.add(p);
             }
             double t2 = u + Q;
-            if (t2 - d1 > -epsilon && t2 - d2 < epsilon) {
+            if (t2 - d1 > -tol && t2 - d2 < tol) {
                 Point p = new Point(s.x + t2 * lx, s.y + t2 * ly);
                 res.add(p);
             }
@@ -187,15 +203,16 @@
         Point I = new Point(c.x - s.x, c.y - s.y);
         double u = lx * I.x + ly * I.y;
         double Q = radius * radius - (I.x * I.x + I.y * I.y) + u * u;
+        double tol = getTolerance();
         if (Q >= 0) {
             Q = Math.sqrt(Q);
             double t1 = u - Q;
-            if (t1 - d1 > -epsilon && t1 - d2 < epsilon) {
+            if (t1 - d1 > -tol && t1 - d2 < tol) {
                 Point p = new Point(s.x + t1 * lx, s.y + t1 * ly);
                 res.add(p);
             }
             double t2 = u + Q;
-            if (t2 - d1 > -epsilon && t2 - d2 < epsilon) {
+            if (t2 - d1 > -tol && t2 - d2 < tol) {
                 Point p = new Point(s.x + t2 * lx, s.y + t2 * ly);
                 res.add(p);
             }
@@ -219,4 +236,31 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the tolerance the intersection methods apply: this circle's own value if one has
+     * been set, otherwise the shared default.
+     */
+    public double getTolerance() {
+        return Double.isNaN(tolerance) ? epsilon : tolerance;
+    }
+
+    /**
+     * Sets how far, in the units of the coordinates, an intersection may lie before the start or
+     * past the end of the bounding points and still be reported. It must be positive and finite;
+     * the bound tests are strict, so zero would reject hits that fall exactly on an end.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Drops this circle's own tolerance so that it follows the shared default again.
+     */
+    public void clearTolerance() {
+        this.tolerance = Double.NaN;
+    }
+
 }
